The tutorial DAO only handles one row at a time. It can insert a single Tutorial and look one up by id and channel type. Code that wants to know every tutorial recorded for a channel type has no query for it, and has to guess ids. Code that seeds several tutorials at once has to call insert repeatedly, each call in its own transaction, so a failure partway through leaves only some rows written. The DAO should be able to write a batch of tutorials atomically and return all tutorials of one channel type in a stable order, using the same channel-type mapping as the existing methods.

Today the class has exactly two operations. insert wraps insertionAdapter.insert(tutorial) in beginTransaction, setTransactionSuccessful and endTransaction, so one entity is committed or rolled back on its own. getTutorial builds a two-placeholder query on id and channelType, binds categoryId and the converted channel type, and reads only the first row with moveToFirst. Anything beyond one row per call is out of reach.

This matters in two ways. A caller that writes three tutorials calls insert three times and opens three transactions. If the third call throws, the first two are already committed, and the table holds a partial set. On the read side, finding out which tutorials exist for a channel type means calling getTutorial once per candidate id. The DAO does not know the candidate ids, so the caller has to know them in advance. The table clearly supports more than one row per channel type, because getTutorial filters on both columns.

For writing, I add insertAll taking a List of Tutorial. It uses the same transaction bracket as insert but hands the whole list to insertionAdapter in one call. EntityInsertionAdapter already accepts an Iterable. insertionAdapter is held as a raw EntityInsertionAdapter, so overload resolution for a List picks the Iterable variant over the single-object one because it is more specific. The class already suppresses unchecked warnings for this raw use. Each element is then bound by TutorialInsertAdapter exactly as a single insert would be, including the channel type going through tutorialDao.channelTypeConverter. The stored format does not change. Whether a clash with an existing row replaces or aborts depends on the adapter's SQL, which I leave alone. If it aborts, the exception now rolls back the whole batch instead of leaving earlier rows behind.

For reading, I add getTutorials(ChannelType). It selects every Tutorial row with a matching channelType, ordered by id so the result is deterministic. It acquires a one-argument RoomSQLiteQuery and binds the converted channel type at index 1. Then it walks the cursor with moveToNext and collects a Tutorial per row into an ArrayList sized from cursor.getCount(). When nothing matches it returns an empty list rather than null. A list has an obvious empty value, unlike the single lookup, where null is the established "not found" signal. The cursor and statement are released in finally, mirroring getTutorial.

Both getTutorial and getTutorials need to turn a cursor row into a Tutorial. Duplicating the three column reads, the converter call and the nonzero-to-boolean rule would let the two drift apart. So I pull that logic into a private readTutorial helper that takes the cursor and the three column indices. getTutorial keeps resolving the indices with getColumnIndexOrThrow, keeps its moveToFirst check and its null fallback, and only delegates the row building. Its result is unchanged for every input. The comment about a nonzero stored int reading as true moves to the helper, where the comparison now lives.

One alternative the code itself suggests is the unused deleteAdapter field, which hints at a missing delete operation. I do not know the SQL or placeholders of TutorialDeleteAdapter, so wiring it up blindly is unsafe. Batch writing and listing stand on what this class already does. Another alternative is declaring the new methods abstract on TutorialDao and overriding them here. That would touch the parent class as well. Since CacheDatabase_Impl constructs TutorialDao2 directly, I keep the new methods as public members of this final class. Callers that need them probably go through the concrete type, and promoting them to the parent later would be a compatible step.

Some examples. Suppose the table holds rows (1, X, false) and (3, X, true) for some channel type X, and (1, Y, true) for another. Today getTutorial(1, X) yields Tutorial(1, X, false), and nothing can enumerate X's rows. Under the new code getTutorial(1, X) still yields Tutorial(1, X, false). getTutorials(X) yields [Tutorial(1, X, false), Tutorial(3, X, true)] in that order, and getTutorials on a channel type with no rows yields an empty list. Now write two tutorials with insertAll where the second fails inside the adapter. setTransactionSuccessful is never reached, endTransaction rolls back, and neither row is present. Two separate insert calls would have left the first row committed.

Edge cases: an empty list passed to insertAll simply opens and commits an empty transaction. A null list would fail inside the adapter and roll back, as a null entity would for insert today. getTutorials binds the same converted int as getTutorial and reads rows back through intToChannelType. Every returned Tutorial therefore carries the queried channel type, as long as the mapper round-trips, which the existing lookup already relies on.

The file header comment describes insert as passing one entity and lists only getTutorial. I extend it to mention insertAll and getTutorials so it stays accurate. Imports for ArrayList and List are needed. The remaining imports are already present.

A test should pin down several things: getTutorials returns rows of only the requested channel type, sorted by id, and an empty list when none match. insertAll followed by getTutorial finds each inserted row. A batch whose later element fails leaves no rows from that batch. getTutorial's behaviour with zero, one and several matching rows stays as before, including the areOwnerMenuSettingsCompleted flag read from stored 0 and 1.

@@ -1,13 +1,18 @@
 /*
- * Stores and looks up Tutorial rows by id and channel type. insert passes one entity to
- * TutorialInsertAdapter inside a transaction. getTutorial binds its two keys, reads the first
- * matching row and rebuilds a Tutorial from it, or returns null. TutorialInsertAdapter reads the
+ * Stores and looks up Tutorial rows by id and channel type. insert passes one entity, and
+ * insertAll a whole list, to TutorialInsertAdapter inside a single transaction. getTutorial binds
+ * its two keys, reads the first matching row and rebuilds a Tutorial from it, or returns null.
+ * getTutorials returns every row of one channel type ordered by id, or an empty list.
+ * Both readers share one row-to-Tutorial conversion. TutorialInsertAdapter reads the
  * channelTypeConverter field through its DAO reference when binding, so written and queried
  * channel types use the same mapping.
  */
 package jp.co.lanvavex.nicoch.data.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -49,6 +54,20 @@
         }
     }
 
+    /**
+     * Inserts every tutorial in one transaction, so either the whole batch is written or, if the
+     * adapter throws for any element, none of it is.
+     */
+    public void insertAll(List<Tutorial> tutorials) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(tutorials);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Tutorial getTutorial(int categoryId, ChannelType channelType) {
         final String sql = "\n"
@@ -70,12 +89,7 @@
             final Tutorial result;
             // With several matching rows only the first is used; with none the result is null.
             if (cursor.moveToFirst()) {
-                final int id = cursor.getInt(indexId);
-                final ChannelType channel = channelTypeConverter.intToChannelType(cursor.getInt(indexChannelType));
-                // A nonzero stored int reads as true and zero as false, matching the 1 or 0 that
-                // the insert adapter writes.
-                final boolean areOwnerMenuSettingsCompleted = cursor.getInt(indexAreOwnerMenuSettingsCompleted) != 0;
-                result = new Tutorial(id, channel, areOwnerMenuSettingsCompleted);
+                result = readTutorial(cursor, indexId, indexChannelType, indexAreOwnerMenuSettingsCompleted);
             } else {
                 result = null;
             }
@@ -86,4 +100,42 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns every tutorial stored for the channel type, ordered by id; the list is empty when
+     * there are none.
+     */
+    public List<Tutorial> getTutorials(ChannelType channelType) {
+        final String sql = "\n"
+                + "        SELECT * FROM Tutorial\n"
+                + "        WHERE channelType = ?\n"
+                + "        ORDER BY id\n"
+                + "        ";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, channelTypeConverter.channelTypeToInt(channelType));
+        final Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            final int indexId = cursor.getColumnIndexOrThrow("id");
+            final int indexChannelType = cursor.getColumnIndexOrThrow("channelType");
+            final int indexAreOwnerMenuSettingsCompleted = cursor.getColumnIndexOrThrow("areOwnerMenuSettingsCompleted");
+            final List<Tutorial> result = new ArrayList<Tutorial>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readTutorial(cursor, indexId, indexChannelType, indexAreOwnerMenuSettingsCompleted));
+            }
+            return result;
+        } finally {
+            // The cursor is closed and the pooled query released whether or not reading threw.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private Tutorial readTutorial(Cursor cursor, int indexId, int indexChannelType, int indexAreOwnerMenuSettingsCompleted) {
+        final int id = cursor.getInt(indexId);
+        final ChannelType channel = channelTypeConverter.intToChannelType(cursor.getInt(indexChannelType));
+        // A nonzero stored int reads as true and zero as false, matching the 1 or 0 that
+        // the insert adapter writes.
+        final boolean areOwnerMenuSettingsCompleted = cursor.getInt(indexAreOwnerMenuSettingsCompleted) != 0;
+        return new Tutorial(id, channel, areOwnerMenuSettingsCompleted);
+    }
 }
